Reading the last server error or last incomplete checkout time can return a bogus timestamp. If the stored value is cleared on another thread while a read is in progress, the caller may get the earliest representable instant instead of null, and will take it for a real event from the distant past. A read should only ever give an instant that was actually stored, or null when there is none, however reads and clears interleave. Values already saved on devices must stay readable, and the properties should otherwise behave as they do now.

Both nullable properties promise that null means nothing is stored, yet each getter finds that out in two steps. It asks the preference isSet, and if the answer is true it calls get(). Those are two independent lookups of the same key, and nothing holds the preference still between them. The preferences are built with MIN as their default, so a get() that finds no key hands back MIN. The comment in the first getter says the isSet check keeps that default from being returned as a real timestamp, but the check only covers the moment at which it runs.

Take a stored server error of 2021-03-04T10:15:30Z. Thread A reads lastServerErrorInstant and isSet answers true. Thread B then assigns null to the property, which deletes the key. Thread A goes on to get(), finds no key and returns MIN, an instant about a billion years back. Either 10:15:30 or null would be a correct answer to that read; MIN is neither. The checkout property has the same shape and the same hole.

The consequence is worse than a slightly stale value. A caller that receives a non-null Instant has every reason to treat it as an event that took place. MIN is also too far back to be expressed in epoch milliseconds, so converting it can fail outright. OrderOrBillFallbackDataStoreController holds this store, and it probably compares these times with the current one, though I still have to check how it does that. Whether reads and clears really meet on different threads also needs checking there, but a store over shared preferences should not depend on the answer.

The cure is to decide presence and value from a single lookup. The smallest version would be to call get() once and turn MIN into null. I don't like that, because it gives an ordinary Instant a second meaning. If someone assigns MIN today, the key is set and the getter returns MIN; with that shortcut it would come back as null. It is an unlikely value, but the preference type can carry the distinction honestly. A lock around the getters and setters is the other option, and it would only cover access that goes through this class, while adding blocking to what is a plain read.

So the preferences hold a small private wrapper, StoredInstant, with a nullable instant inside. The default is StoredInstant(null), and the converter produces a StoredInstant with a real value for any text it parses. The getter becomes one get() followed by .instant. In the interleaving above, thread A's single lookup happens either before the delete, giving 2021-03-04T10:15:30Z, or after it, giving null. An explicitly stored MIN comes back as StoredInstant(MIN) and so still reads as MIN.

The wrapper introduces one state that must never reach disk: an absent instant passed to set. Without care, the converter would write the text "null", and the next read would fail to parse it. I route both setters through a private setOrDelete, which deletes on null and wraps only real values, so that state cannot arise from the properties. The converter also uses checkNotNull, so a later mistake in this class fails at the write, where the cause is obvious, instead of at some later read.

The saved format has to stay as it is, since installed apps already hold these keys. The converter still writes the instant's own toString() and still reads with Instant.parse, and the key constants are untouched, so a value such as 2021-03-04T10:15:30Z written before the change is read back the same afterwards. Text that cannot be parsed still throws from deserialize, as it does now; that is a separate question, and I leave it alone.

The public surface keeps its types: both properties remain Instant?, and StoredInstant is private, so the controller should compile unchanged. The element type of the two preferences does change, which matters to anything in this class that observes them. The map { Unit } just above the first property throws the element away, so the change signal should not care. The import of MIN has no remaining use and goes too.

A test should pin the race without relying on timing. Given a fake preferences layer that removes the key right after a presence check, the present getter returns MIN, and the new one must return the stored value or null. Beside that I want plain cases for both properties: never written gives null, a written instant comes back equal, assigning null afterwards gives null, and MIN survives a round trip. One more case should place raw ISO-8601 text under the key and read it, to guard the saved format.

@@ -12,23 +12,22 @@
 import io.reactivex.Observable
 import io.reactivex.Observable.merge
 import org.threeten.bp.Instant
-import org.threeten.bp.Instant.MIN
 import javax.inject.Inject
 
 class OrdersFallbackErrorDataStore @Inject constructor(
   @LoggedInSettings rxSharedPreferences: RxSharedPreferences
 ) {
-  private val lastServerErrorInstantPreference: Preference<Instant> =
+  private val lastServerErrorInstantPreference: Preference<StoredInstant> =
     rxSharedPreferences.getObject(
       LAST_SERVER_ERROR_INSTANT_KEY,
-      MIN,
+      StoredInstant(null),
       InstantPreferenceConverter
     )
 
-  private val lastIncompleteCheckoutInstantPreference: Preference<Instant> =
+  private val lastIncompleteCheckoutInstantPreference: Preference<StoredInstant> =
     rxSharedPreferences.getObject(
       LAST_INCOMPLETE_CHECKOUT_INSTANT_KEY,
-      MIN,
+      StoredInstant(null),
       InstantPreferenceConverter
     )
 
@@ -44,22 +43,16 @@
       .map { Unit }
 
   var lastServerErrorInstant: Instant?
-    get() = with(lastServerErrorInstantPreference) {
-      // Checking isSet first keeps the Instant.MIN default from being returned as a real
-      // timestamp.
-      if (isSet) get() else null
-    }
+    // A single get() decides both presence and value, so a concurrent delete can't slip in between.
+    get() = lastServerErrorInstantPreference.get().instant
     set(value) {
-      value?.let(lastServerErrorInstantPreference::set) ?: lastServerErrorInstantPreference.delete()
+      lastServerErrorInstantPreference.setOrDelete(value)
     }
 
   var lastIncompleteCheckoutInstant: Instant?
-    get() = with(lastIncompleteCheckoutInstantPreference) {
-      if (isSet) get() else null
-    }
+    get() = lastIncompleteCheckoutInstantPreference.get().instant
     set(value) {
-      value?.let(lastIncompleteCheckoutInstantPreference::set)
-        ?: lastIncompleteCheckoutInstantPreference.delete()
+      lastIncompleteCheckoutInstantPreference.setOrDelete(value)
     }
 
   /**
@@ -70,9 +63,27 @@
     lastIncompleteCheckoutInstantPreference.delete()
   }
 
-  private object InstantPreferenceConverter : Preference.Converter<Instant> {
-    override fun serialize(value: Instant): String = value.toString()
-    override fun deserialize(serialized: String): Instant = Instant.parse(serialized)
+  private fun Preference<StoredInstant>.setOrDelete(value: Instant?) {
+    if (value == null) {
+      delete()
+    } else {
+      set(StoredInstant(value))
+    }
+  }
+
+  /**
+   * What one read of a preference finds. A null [instant] means the key is absent; it only serves
+   * as the preference default and is never written.
+   */
+  private class StoredInstant(val instant: Instant?)
+
+  private object InstantPreferenceConverter : Preference.Converter<StoredInstant> {
+    override fun serialize(value: StoredInstant): String =
+      checkNotNull(value.instant) { "An absent instant must be deleted, not stored." }
+        .toString()
+
+    override fun deserialize(serialized: String): StoredInstant =
+      StoredInstant(Instant.parse(serialized))
   }
 
   companion object {
